The cartoon tests look at very little of the picture. The enhance test checks two pixels and a short stretch of the middle row, so a wrong colour or a missing border in any other row would pass. The native checks use only one left/right picture, so a filter that only finds vertical boundaries, or that puts borders where the colour is flat, would also pass. I want tests that check every row for flat colours and a border, that check the native edges stay near the boundary, that cover a top/bottom split, and that show a single-colour picture gives no edges in either mode.

The file tests the enhance action in two ways. In the end-to-end test a two-colour PNG goes through MainActivity and the shown bitmap is inspected. In `evilModeTakesOtherEdges`, `NativeClass.CartoonifyImage` is called directly on hand-built grey and colour arrays. Both kinds of check are thin. The end-to-end test asserts `near(BLUE, …)` at (8, H / 2) and `near(YELLOW, …)` at (W - 8, H / 2). It then searches columns 28 to 35 of that same middle row for one black pixel. Of the 64 by 48 image, that covers two pixels plus an eight-pixel stretch of row 24. A result with colour damage in row 0, or no border in the top or bottom rows, would pass unnoticed.

The native test has the same gap. It shows that plain and evil edges differ somewhere, and that evil mode marks index 1568 or 1567. Nothing checks that the plain edges track the boundary down the whole picture. Nothing checks that a flat area stays free of black. Every picture used is split left from right, so the boundary is always vertical. An edge step that only responds to horizontal change would pass every assertion here.

The main need is a set of native tests that pin down where edges may and may not appear. The `edges(boolean)` helper cannot serve them as written. It always builds `twoAreas()`, and it works out the grey bytes from the index with `i % W < W / 2 ? 50 : 208`. That formula only holds for the left/right picture. Take the top/bottom picture at index 1536 (row 24, column 0). That pixel is yellow and should be grey 208, but the column-based formula gives 50. So I split the helper. A new `edges(int[] pixels, boolean evilMode)` takes the picture and derives each grey byte from the pixel itself: 50 when it equals `BLUE`, 208 otherwise. The old `edges(boolean)` stays as a wrapper that passes `twoAreas()`, so `evilModeTakesOtherEdges` calls it exactly as before. For the left/right picture both formulas agree: index 1567 is blue and gets 50, index 1568 is yellow and gets 208, with old and new code alike. The existing test therefore gets identical input. The comment about matching cartoonify's grey values still holds, because the only colours ever passed in are BLUE and YELLOW.

For new pictures I add two builders next to `twoAreas()`. `oneOverOther()` makes rows 0 to 23 blue and rows 24 to 47 yellow, splitting at H / 2 = 24 by using `i / W` as the row. `filled(int colour)` is one `Arrays.fill`, and `Arrays` is already imported. I considered a single builder with an orientation flag. But `twoAreas()` is used in two places with no argument, and separate named builders read more clearly in the tests.

Some distances repeat across the new assertions. The "near the boundary" band stays the existing ±4, written inline as `W / 2 - 4` to `W / 2 + 4`, just as the current loop writes it. The zone that must stay clean needs a wider gap, because median and edge kernels can widen a border by a few pixels on each side. I make that a constant, `MARGIN = 8`, with a comment. Columns below 24 and from 40 up must keep their flat colour. Between 24 and 39 a border or blended pixels may appear. The constant sits beside the colours it relates to.

The end-to-end test is sharpened, not replaced. I add `assertEquals(H, cartoon.getHeight())` next to the width check. The two single-pixel asserts become a loop over every row and column. Each pixel left of `W / 2 - MARGIN` must be `near(BLUE, …)` and each from `W / 2 + MARGIN` on must be `near(YELLOW, …)`. Both old positions are covered: column 8 is under 24 and column 56 is at least 40. So no check is weakened. The border search runs for every y instead of only H / 2, still over columns 28 to 35, and I update its comment from "the middle row" to "each row". The final `sameAs` check after a second tap stays as it is.

Next come the native tests. `plainEdgesFollowTheBoundaryInEveryRow` takes `edges(false)` and, for each row, requires at least one edge in columns 28 to 35 and none outside the margin. `stackedAreasGiveAHorizontalBorder` does the same for `oneOverOther()`, with the axes swapped. For each column there must be an edge in rows 20 to 27 and none in rows below 16 or from 32 up. This is the check that catches an edge step blind to vertical change. `aSingleColourHasNoEdgesInEitherMode` loops over BLUE and YELLOW and over both `evilMode` values, and asserts that no pixel of the result counts as black.

That last test leans on `black`, which treats all three channels under 40 as a border. BLUE is rgb(30, 40, 160): its blue channel of 160 keeps it from being black. YELLOW is far from black as well. So a flat area that comes back in its own colour reads as no edges, and any black the native code paints there would fail the test. A uniform grey plane has no gradient, so neither the plain edge path nor the evil one should mark anything. If either did, the cartoon would show stray black in smooth areas, which is exactly what the test should catch.

Each new native test first calls `open(null)`, as `evilModeTakesOtherEdges` does, because MainActivity's static block probably loads the library that `NativeClass` needs. I add a short comment pointing back to that reason rather than repeating the longer explanation.

I choose not to widen `evilModeTakesOtherEdges` to require a border in every row, or a clean zone outside the margin, in evil mode. Evil mode exists to pick up other edges, and the test's own comment only ties it to the middle row. Making stricter claims about its shape could encode behaviour the app does not promise. The uniform-picture test still covers evil mode on the one point that must hold in any mode: flat input gives no border.

Edge cases in the loops: rows 0 and 47 and columns 0 and 63 sit on the image border. The clean-zone checks include them on purpose, since a border drawn along the frame would be a visible defect. The band loops use the same half-open bounds as the existing code, so for the left/right picture "near" means columns 28 to 35 inclusive, and for the stacked one rows 20 to 27. The clean zone is not symmetric about `± MARGIN`: 24 is clean-checked for neither colour only because `x < 24` is false, while 40 is checked because of `x >= 40`.

The header comment at the top of the file lists the tests by count, so it becomes wrong once three tests are added. I rewrite it to say that the shown bitmap is inspected row by row, and to describe the native tests on the left/right picture with both modes, on the top/bottom picture, and on a single colour. The test of an unreadable photo stays last and is described as before. No non-test code changes, and no name outside the file is affected. The old `edges(boolean)` signature and `twoAreas()` keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks enhance end to end through Robolectric: a two-colour image written to a temporary PNG is
  * opened through a VIEW intent, the footer entry at position 3 is tapped, and the shown bitmap is
- * inspected. A second test calls NativeClass directly on the same picture with both values of the
- * last argument. A third checks that without a decodable photo the view stays empty.
+ * inspected row by row. Further tests call NativeClass directly: on the same picture with both
+ * values of the last argument, on the picture split top from bottom instead of left from right,
+ * and on a single colour, which must give no edges in either mode. The last checks that without a
+ * decodable photo the view stays empty.
  */
 package com.miriren.labs.cartoonphotoeditor;
 
@@ -45,6 +47,11 @@
 	 * directly.
 	 */
 	private static final int YELLOW = Color.rgb(250, 220, 40);
+	/**
+	 * Columns or rows closer than this to a colour boundary may hold a border or blended colour;
+	 * everything farther away must keep its flat colour and show no edge.
+	 */
+	private static final int MARGIN = 8;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,6 +64,24 @@
 			// / 2 = 32.
 			pixels[i] = i % W < W / 2 ? BLUE : YELLOW;
 		}
+		return pixels;
+	}
+
+	/** Dark blue on the top half, yellow on the bottom. */
+	private static int[] oneOverOther() {
+		int[] pixels = new int[W * H];
+		for (int i = 0; i < pixels.length; i++) {
+			// i / W is the row, so rows 0 to 23 are blue and 24 to 47 yellow, splitting at H / 2 =
+			// 24.
+			pixels[i] = i / W < H / 2 ? BLUE : YELLOW;
+		}
+		return pixels;
+	}
+
+	/** A single colour everywhere, so there is no boundary at all. */
+	private static int[] filled(int colour) {
+		int[] pixels = new int[W * H];
+		Arrays.fill(pixels, colour);
 		return pixels;
 	}
 
@@ -85,12 +110,15 @@
 	}
 
 	private static boolean[] edges(boolean evilMode) {
-		int[] pixels = twoAreas();
+		return edges(twoAreas(), evilMode);
+	}
+
+	private static boolean[] edges(int[] pixels, boolean evilMode) {
 		byte[] gray = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			// The grey values cartoonify computes for BLUE and YELLOW, so the native call gets the
 			// input the app would give it.
-			gray[i] = (byte) (i % W < W / 2 ? 50 : 208);
+			gray[i] = (byte) (pixels[i] == BLUE ? 50 : 208);
 		}
 		NativeClass.CartoonifyImage(W, H, gray, pixels, evilMode);
 		boolean[] edges = new boolean[pixels.length];
@@ -110,15 +138,22 @@
 		Bitmap cartoon = ((BitmapDrawable) enhance(activity)).getBitmap();
 
 		assertEquals(W, cartoon.getWidth());
-		assertTrue(near(BLUE, cartoon.getPixel(8, H / 2)));
-		assertTrue(near(YELLOW, cartoon.getPixel(W - 8, H / 2)));
-		boolean border = false;
-		// Searches columns 28 to 35 of the middle row, four either side of the colour boundary at
-		// 32.
-		for (int x = W / 2 - 4; x < W / 2 + 4; x++) {
-			border |= black(cartoon.getPixel(x, H / 2));
-		}
-		assertTrue(border);
+		assertEquals(H, cartoon.getHeight());
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				if (x < W / 2 - MARGIN) {
+					assertTrue(near(BLUE, cartoon.getPixel(x, y)));
+				} else if (x >= W / 2 + MARGIN) {
+					assertTrue(near(YELLOW, cartoon.getPixel(x, y)));
+				}
+			}
+			boolean border = false;
+			// Searches columns 28 to 35 of each row, four either side of the colour boundary at 32.
+			for (int x = W / 2 - 4; x < W / 2 + 4; x++) {
+				border |= black(cartoon.getPixel(x, y));
+			}
+			assertTrue(border);
+		}
 
 		// A second tap starts again from the opened photo, not from the cartoon
 		assertTrue(cartoon.sameAs(((BitmapDrawable) enhance(activity)).getBitmap()));
@@ -138,6 +173,58 @@
 	}
 
 	@Test
+	public void plainEdgesFollowTheBoundaryInEveryRow() {
+		// Loads the native library, as in evilModeTakesOtherEdges.
+		open(null);
+		boolean[] plain = edges(false);
+		for (int y = 0; y < H; y++) {
+			boolean border = false;
+			for (int x = W / 2 - 4; x < W / 2 + 4; x++) {
+				border |= plain[y * W + x];
+			}
+			assertTrue(border);
+			for (int x = 0; x < W; x++) {
+				if (x < W / 2 - MARGIN || x >= W / 2 + MARGIN) {
+					assertFalse(plain[y * W + x]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void stackedAreasGiveAHorizontalBorder() {
+		// Loads the native library, as in evilModeTakesOtherEdges.
+		open(null);
+		boolean[] plain = edges(oneOverOther(), false);
+		for (int x = 0; x < W; x++) {
+			boolean border = false;
+			// Searches rows 20 to 27, four either side of the colour boundary at row 24.
+			for (int y = H / 2 - 4; y < H / 2 + 4; y++) {
+				border |= plain[y * W + x];
+			}
+			assertTrue(border);
+			for (int y = 0; y < H; y++) {
+				if (y < H / 2 - MARGIN || y >= H / 2 + MARGIN) {
+					assertFalse(plain[y * W + x]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aSingleColourHasNoEdgesInEitherMode() {
+		// Loads the native library, as in evilModeTakesOtherEdges.
+		open(null);
+		for (int colour : new int[] { BLUE, YELLOW }) {
+			for (boolean evilMode : new boolean[] { false, true }) {
+				for (boolean edge : edges(filled(colour), evilMode)) {
+					assertFalse(edge);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void enhanceWithoutAReadablePhotoChangesNothing() {
 		assertNull(enhance(open(null)));
 		// Opening a file that does not exist throws an IOException in onCreate, which is caught,
